When a recommendation card for a playing live stream stays on its cover, or shows the player but does not start, nothing records why. A response dropped because the row was rebound, a stream that is not being pushed, a failed lookup, an item without a guid and a blocked autoplay all look the same from outside. Make each of these outcomes traceable in logcat, with the item identified and, for a blocked autoplay, the specific condition that stopped it. Stream addresses must stay out of the log. What the card shows and when it plays must not change.

The live-info callback has several ways to end, and most of them are silent. In onNext, a response whose row now holds another item hits a bare return. A null response skips the t?.run block without a trace. When is_push_stream is false, the code reloads the cover. When it is true, a five-part condition decides whether the player starts, and if any part fails, nothing happens at all.

The failure side is no clearer. onError restores the cover and onLoadError returns true, but neither override records the error it receives. If the base class logs anything in super.onError, it probably does not know which guid the request was for. An item without a guid never reaches the request, and its path ends at a closing brace with no else.

All of these outcomes leave one of two pictures: a still cover, or a player that is not playing. Someone asking why a particular card did not start has to attach a debugger and scroll to reproduce the timing. That is hard here, because the answer depends on scroll position and on other playback at the moment the response arrives.

I use android.util.Log directly, since the class already depends on the platform and I can rely on it without assuming that the app has a logging wrapper. The tag is the class name, which at 23 characters still fits the tag length that older Android versions accept. Expected outcomes go out at debug level. A null response, an empty pull_url, a missing guid and a failed request go out as warnings, because they point at the backend or the network.

The autoplay condition needs more than a log call beside it. A single message such as "autoplay skipped" would leave five candidates open, and logging all five values would mean evaluating every one, while the present && chain stops at the first false part. I would rather turn the chain into a function that returns the first blocking reason, or null when the stream may start. The callback then starts the player on null and logs the text otherwise.

The alternative is to keep the if as it stands and work out the reason again in an else. That puts the same five checks in two places, and they could drift apart until the log names a reason that is not the real one. With a single function, the decision and its explanation cannot disagree.

Rewriting the condition means negating it, so each part has to be checked. The visibility part, top == 0 && bottom == height, becomes top != 0 || bottom != height. The state part, currentState == 0 || currentState == 7, becomes currentState != 0 && currentState != 7. The other three drop their leading negation. The when branches run in the same order as the && chain and stop at the first match, so LiveRoomManager and BackgroundAudioManager are still consulted only when everything before them has passed.

Take a player 400 pixels high with its top 120 pixels scrolled off, so clipRect has top 120 and bottom 400. Under the present lines clipRect.top == 0 is false, the whole condition is false, and the callback ends silently. Under the new lines the first branch matches, the player still does not start, and logcat gets "autoplay skipped, player not fully visible (top=120, bottom=400, height=400)" followed by the guid.

Now take the same player fully on screen, with top 0 and bottom 400, in state 0, with no video playing but the floating live window showing. Today the fourth part of the condition fails and the result looks exactly like the first case. With the reason returned, the log says that the floating live window is showing. If that window is closed and no background audio is playing, the function returns null, "autoplay starting" is logged and startPlayLogic runs as it does now.

One corner deserves care. If the player has not been laid out, its height is 0 and getLocalVisibleRect leaves the fresh Rect at all zeros, so the present comparison treats it as fully visible and moves on to the other checks. That may not be ideal, but changing it would change when cards play, so I keep the same comparison and ignore the return value of getLocalVisibleRect as before. The message carries the three numbers, so an odd layout can be recognised whenever this check does block.

In onError I log before the row check rather than after it. A failed request is useful information even when the row has moved on to another item, and logging afterwards would lose exactly the failures that happen during fast scrolling. The text includes the exception itself as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException and the line would otherwise give no cause. A null exception is acceptable to Log.w, so the nullable parameter needs no guard.

onLoadError is different in that it gets a message string rather than a throwable, and it must keep returning true, since that value probably tells the base class that the error is handled. Whether one failure can reach both overrides still has to be checked in BaseSubscriber. I give the two lines different wording, so a pair of them for one guid reads as two callbacks and not as two failed requests.

What goes into the lines matters too. The guid is enough to find an item, and for the item that has none I fall back to its title. pull_url is reported only when it is empty, never by value, because a stream address may carry access parameters that do not belong in logcat. An empty pull_url is still passed to setUpLazy exactly as today; the warning only records that the player was given nothing to open.

FirstRecommendAdapter calls bindLive with different kinds of live item, and several places use create; both keep their signatures, so no caller has to change. A test worth having would pin the autoplay decision: blocked for a nonzero top, for a bottom that differs from the height, for another video playing, for a state such as 2, for the floating window and for background audio, and allowed for states 0 and 7 when nothing else interferes. It should also check that a response for a rebound row leaves the image and the player untouched, and that onLoadError still returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
 class RecommendLiveViewHolder(private val binding: ItemRecommendLiveBinding) : BaseVideoPlayerViewHolder<Live>(binding.root) {
 
     companion object {
+        // Filter logcat by this tag to follow a card's live-info lookup and autoplay decision.
+        private const val LOG_TAG = "RecommendLiveViewHolder"
+
         @JvmStatic
         fun create(parent: ViewGroup): RecommendLiveViewHolder {
             // Inflates with attachToRoot false, because the list adds the row itself; the binding
@@ -282,7 +286,14 @@
                         // The tag is set to live at the end of bindLive, so a response for an item
                         // whose row has since been rebound to another Live fails this identity
                         // check and is dropped.
-                        if (itemView.getTag(R.id.root) !== live) return
+                        if (itemView.getTag(R.id.root) !== live) {
+                            Log.d(LOG_TAG, "live info dropped, row was rebound: guid=${live.guid}")
+                            return
+                        }
+                        // A null response changes nothing, so the card stays on its cover.
+                        if (t == null) {
+                            Log.w(LOG_TAG, "live info is null, cover kept: guid=${live.guid}")
+                        }
                         t?.run {
                             // is_push_stream decides between the player on pull_url and the static
                             // cover.
@@ -297,28 +308,33 @@
                                     resultData.pull_url, false, null, null, ""
                                 )
 
+                                // Only the absence of pull_url is logged, never its value, because
+                                // a stream address may carry access parameters.
+                                if (TextUtils.isEmpty(resultData.pull_url)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "stream is pushed but pull_url is empty: guid=${live.guid}"
+                                    )
+                                }
+
                                 // 播放器完全可见且没有其他播放时才自动开始播放
-                                val clipRect = Rect()
-                                binding.player.getLocalVisibleRect(clipRect)
-                                val visibleHeight = binding.player.height
-                                // Top 0 and bottom equal to the height mean the whole player is on
-                                // screen vertically. Autoplay also needs the player to be in state
-                                // 0 or 7 and nothing else playing: no video, no floating window
-                                // and no background audio.
-                                if (clipRect.top == 0 && clipRect.bottom == visibleHeight
-                                    && !GSYVideoManager.instance().isPlaying
-                                    && (binding.player.currentPlayer.currentState == 0 || binding.player.currentPlayer.currentState == 7)
-                                    && !LiveRoomManager.getInstance().isFloatingWindowShow
-                                    && !BackgroundAudioManager.getInstance(context).isPlaying
-                                ) {
+                                val blocker = findAutoplayBlocker()
+                                if (blocker == null) {
+                                    Log.d(LOG_TAG, "autoplay starting: guid=${live.guid}")
                                     binding.player.startPlayLogic()
                                     // Background audio that is only paused is closed once this
                                     // stream starts.
                                     if (BackgroundAudioManager.getInstance(context).isPaused) {
                                         BackgroundAudioManager.getInstance(context).close()
                                     }
+                                } else {
+                                    Log.d(LOG_TAG, "autoplay skipped, $blocker: guid=${live.guid}")
                                 }
                             } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "stream is not being pushed, cover kept: guid=${live.guid}"
+                                )
                                 binding.image.visibility = View.VISIBLE
                                 binding.player.visibility = View.INVISIBLE
                                 GlideUtil.loadPic(
@@ -333,15 +349,23 @@
                     // holds this item.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // Logged before the row check, so failures for rebound rows are kept too.
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "live info request failed: guid=${live.guid}, error=$e", e)
                         if (itemView.getTag(R.id.root) !== live) return
                         binding.image.visibility = View.VISIBLE
                         binding.player.visibility = View.INVISIBLE
                     }
 
                     override fun onLoadError(error: String?): Boolean {
+                        Log.w(LOG_TAG, "live info load error: guid=${live.guid}, message=$error")
                         return true
                     }
                 })
+            } else {
+                // Without a guid there is nothing to look up, so the card stays on its cover.
+                Log.w(LOG_TAG, "playing item has no guid, cover kept: title=${live.title}")
             }
         } else if (live.isReplay()) {
             // Replays go straight to the player with no network lookup; the cover is drawn on the
@@ -386,6 +410,39 @@
         // Set last, after bindInfo and the async request start, so the click handler, shareEntity
         // and the callback check all see this item.
         itemView.setTag(R.id.root, live)
+    }
+
+    /**
+     * Returns the first reason why a confirmed stream must not start on its own, or null when it
+     * may start. The checks run in the order written and stop at the first one that blocks; the
+     * returned text is meant for the log only.
+     */
+    private fun findAutoplayBlocker(): String? {
+        val clipRect = Rect()
+        binding.player.getLocalVisibleRect(clipRect)
+        val playerHeight = binding.player.height
+        return when {
+            // Top 0 and bottom equal to the height mean the whole player is on screen vertically.
+            clipRect.top != 0 || clipRect.bottom != playerHeight ->
+                "player not fully visible (top=${clipRect.top}, bottom=${clipRect.bottom}, " +
+                        "height=$playerHeight)"
+
+            GSYVideoManager.instance().isPlaying ->
+                "another video is playing"
+
+            // Only states 0 and 7 allow autoplay.
+            binding.player.currentPlayer.currentState != 0 &&
+                    binding.player.currentPlayer.currentState != 7 ->
+                "player is in state ${binding.player.currentPlayer.currentState}"
+
+            LiveRoomManager.getInstance().isFloatingWindowShow ->
+                "floating live window is showing"
+
+            BackgroundAudioManager.getInstance(context).isPlaying ->
+                "background audio is playing"
+
+            else -> null
+        }
     }
 
     /**
